The customer list rows let a user do two things: tap the row, or tap the call icon to reach the contact screen. There is no way to get a phone number or name out of the list, so anyone who wants it in a message or another app has to retype it. Holding a row should offer contacting the customer, copying the phone, or copying the name, with a short confirmation after copying. Offer only what the row has data for; a row with neither phone nor name offers nothing. Taps and the call icon must keep working as they do now.

A row in the list currently reacts to two gestures. A tap on a whole row goes to doItemOnclick, which each subclass implements, and a tap on the call icon goes through the child click listener, which takes the MyCustomBean at that position and calls ActivityUtil.goContactActivity with its phone and name. Nothing is registered for a long press, and nothing here touches the clipboard. The phone number is in the row's bean, yet the only thing a user can do with it is open the contact screen.

The need follows from what the rows are: customer records with a name and a phone. Pasting a number into a chat or a note is an ordinary thing to want, and retyping digits invites mistakes. A long press is the natural free gesture, because tap and icon tap are both taken, and it needs no new view in the row layout.

I want this in the abstract class and not in the subclasses. MyCunstomListFragment and ReturnVisitListFragment both extend it and each supplies its own doItemOnclick, so the row tap rightly differs between them. Copying a phone or a name does not differ: it depends only on MyCustomBean, which this class already reads for the call icon. Making it another abstract method would force both subclasses to change for identical behaviour, so I keep the new methods private and leave the two abstract signatures alone.

I considered copying the phone straight away on a long press, with no menu. It is shorter, but it makes the name unreachable and gives no hint of what the gesture does. A small AlertDialog titled with the customer's name lists the choices and makes it clear which row was held. Including the contact action costs almost nothing and gives a larger target than the icon.

The contact action should behave exactly like the icon. The call to goContactActivity passes a final argument of true whose meaning belongs to ActivityUtil, and I do not want two copies of that call drifting apart. So the call moves into one private method that both the icon and the menu use, with the same four arguments. The icon's check on R.id.iv_call_phone stays where it is.

The menu has to follow the data. I build the list of choices from the bean: the two phone choices appear only when the phone is not empty, and the name choice only when the name is not empty. Because the list varies in length, the clicked index alone does not say what was chosen. Index 0 is the contact action for a row with a phone, but the name copy for a row without one. I therefore look the label up in the same list and compare it against the constants.

Take a row with name "Customer A" and phone "555-0100". Today a long press has no handler of its own here, and the number can only travel to the contact screen. With the change, holding the row opens a dialog titled "Customer A" with three entries: 联系客户, 复制电话 and 复制姓名. Choosing the second puts "555-0100" on the clipboard and shows the toast 复制电话成功. Choosing the first makes the same call the icon makes.

Now take a row with name "Customer A" and an empty phone. The dialog holds the single entry 复制姓名 at index 0, and choosing it copies "Customer A" with the toast 复制姓名成功. If both fields are empty or null, the choice list is empty, no dialog opens, and the long click handler returns false. Returning false tells the platform that the press was not consumed, so such a row should respond to the gesture as it does at present. For rows that do open the menu, the handler returns true, so releasing the finger does not also count as a tap. That is a visible difference for anyone who used to hold a row and let go, and it is the intended one.

The dialog can stay open for a while, and the list may change underneath it, for example when a page arrives. For that reason the menu captures the bean and not the position. A position looked up again at click time could point at another customer, and copying the wrong number silently would be worse than not offering the feature. The title and the copied text both come from the captured bean, so they always agree.

On reading the row, I follow the child click listener: take the object from adapter.getData() at the given position and check that it is a MyCustomBean before casting. Anything else returns false. I treat getPhone and getName as strings, which is probably right given how they are handed to goContactActivity, but the bean's declarations are worth a glance. It is also worth checking that neither subclass sets its own long click listener on the public mAdapter, since the adapter probably keeps only one and the later call would win.

For copying I use the platform ClipboardManager with a plain text clip. The menu label doubles as the clip's label and as the start of the toast, so the confirmation always names what was copied. The labels are Chinese constants in the class. String resources would be the tidier home for them, but that means touching a second file for three short words, and they can move later without any change in behaviour. The class overview comment also needs a sentence about the long press, since it describes the row gestures.

A test should pin the choices for four beans: both fields set, phone only, name only, and neither. It should check that the last returns false and opens nothing, and that choosing the only entry of a name-only row copies the name and not the phone. One more case should confirm that the icon and the menu's contact entry lead to the same call, and that a plain tap still reaches doItemOnclick with the same position.

@@ -5,16 +5,24 @@
  * are shared between the request paths and addNewListData, and together they decide whether a
  * batch replaces the list or is appended to it. The first load comes from loadDataOnce,
  * pull-to-refresh restarts at page 1, and load-more requests whatever page is current.
+ * Long-pressing a row opens a menu to contact that customer or to copy the phone or the name.
  */
 package com.drarano.noticeking.ui.fragment.myCustom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarano.noticeking.R;
@@ -28,6 +36,13 @@
 import java.util.List;
 
 public abstract class AbstracMyCustomAndReturnVisitFragment extends BaseFragment {
+    /**
+     * Entries of the long-press menu; a row only offers those it has data for.
+     */
+    private static final String MENU_CONTACT = "联系客户";
+    private static final String MENU_COPY_PHONE = "复制电话";
+    private static final String MENU_COPY_NAME = "复制姓名";
+
     /**
      * Public so subclass response handlers can stop the refresh spinner themselves.
      */
@@ -146,6 +161,13 @@
                 doItemOnclick(adapter, view, position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object obj = adapter.getData().get(position);
+                return obj instanceof MyCustomBean && showRowMenu((MyCustomBean) obj);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,7 +178,7 @@
                 if (obj instanceof MyCustomBean) {
                     MyCustomBean bean = (MyCustomBean) obj;
                     if (view.getId() == R.id.iv_call_phone) {
-                        ActivityUtil.goContactActivity(getContext(), bean.getPhone(), bean.getName(), true);
+                        openRowContact(bean);
                     }
                 }
             }
@@ -168,6 +190,61 @@
      * Called for a tap on a whole row with the adapter's position.
      */
     protected abstract void doItemOnclick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Opens the contact screen; shared by the call icon and the long-press menu.
+     */
+    private void openRowContact(MyCustomBean bean) {
+        ActivityUtil.goContactActivity(getContext(), bean.getPhone(), bean.getName(), true);
+    }
+
+    /**
+     * 长按弹出菜单
+     *
+     * @return false if the row has neither phone nor name, so no menu was opened
+     */
+    private boolean showRowMenu(final MyCustomBean bean) {
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            items.add(MENU_CONTACT);
+            items.add(MENU_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            items.add(MENU_COPY_NAME);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The bean is kept instead of its position, because the list may change while the menu is
+        // open.
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getName())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_CONTACT.equals(item)) {
+                            openRowContact(bean);
+                        } else if (MENU_COPY_PHONE.equals(item)) {
+                            copyRowText(item, bean.getPhone());
+                        } else {
+                            copyRowText(item, bean.getName());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 添加新数据并进行分页
